The crop tests only cover a landscape picture, so nothing checks that a portrait picture is cropped to its vertical centre and not squeezed. A portrait-source case is wanted, because most phone photos are taller than they are wide.

The existing crop test builds a 500x300 bitmap with red and blue 100-pixel bands on the left and right and a green centre. It then checks that the 256x256 result is green at columns 0 and 255 of row 128. That proves the activity trims width when the source is wider than tall. Nothing exercises the other orientation. A bug that computed the square's offset only along the x axis, or that swapped width and height, would still pass every test. The most common source, a portrait camera photo, would then come back squeezed or off centre.

I want a mirror-image case. It uses a 300x500 bitmap with a red band in rows 0–99, a blue band in rows 400–499, and green between them. It is launched through the same start helper, so it carries the 256x256 output size and the "cover" tag. The centre square is rows 100–399, which are all green. The result should be 256x256 and green at (128, 0) and (128, 255), the top and bottom edges of the crop. If the bands were squeezed in instead of cut off, those pixels would be red and blue. If the crop were anchored at the top, the top pixel would be red. I also check RESULT_OK so that a failed load is not mistaken for a crop.

Two tests repeat the same steps to create a temporary file, mark it for deletion and compress the bitmap losslessly. Rather than copy those lines a third time, I add a small static helper next to done() that writes a bitmap to a temporary PNG and returns the file. The new test uses it. I leave the existing tests' own write code as it is, so none of their checks change. The helper declares throws Exception, which matches the test methods, since both createTempFile and the stream can throw IOException.

The sampled edge pixels rest on the same assumption the wide test already makes: scaling a solid green 300-pixel square down to 256 keeps its edge pixels pure green. The class comment's description of what each test does still holds.

@@ -52,6 +52,16 @@
         ((ViewGroup) activity.findViewById(R.id.header)).getChildAt(1).performClick();
     }
 
+    /** Writes the bitmap losslessly to a temporary PNG that is deleted on exit. */
+    private static File png(String prefix, Bitmap bitmap) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void cropsTheCentreSquareToTheOutputSizeAndReturnsItWithFrom() throws Exception {
         // 500x300: red and blue 100-pixel edges around a green centre square.
@@ -85,6 +95,29 @@
         // green there proves the red and blue bands were cut off rather than squeezed in.
         assertEquals(Color.GREEN, cropped.getPixel(0, 128));
         assertEquals(Color.GREEN, cropped.getPixel(255, 128));
+    }
+
+    @Test
+    public void cropsTheCentreSquareOfATallImageToo() throws Exception {
+        // 300x500: red and blue 100-pixel bands above and below a green centre square.
+        Bitmap tall = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 300; x++) {
+                tall.setPixel(x, y, Color.RED);
+                tall.setPixel(x, 499 - y, Color.BLUE);
+            }
+        }
+        CropImageActivity activity = start(png("tall", tall));
+        done(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals(256, cropped.getWidth());
+        assertEquals(256, cropped.getHeight());
+        // Column 128 at rows 0 and 255 lies on the top and bottom edges of the crop.
+        assertEquals(Color.GREEN, cropped.getPixel(128, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(128, 255));
     }
 
     @Test
